The pairing sheet test covers only one path: neither erg is known, the reader taps one, and the pair button connects it along with the strap. Nothing checks what the button does when no erg is picked, or whether an already known erg starts out picked without a tap. The existing case also reads the recorded calls only at the very end, so it cannot tell whether a row tap already connects something. Please cover both missing situations and pin down that picking a row has no effect until the pair button is pressed. Keep every existing check.

The present test builds one PairingState with two ergs and the strap hrm-a, and its known set holds only hrm-a. It checks that the button reads "Pair 1 device", taps the row for erg-b, presses "Pair 2 devices" and compares the whole list of recorded calls. That is a good check of one route through the sheet, but it leaves two neighbouring routes open. The "Pair 1 device" button is only checked for existence and is never pressed. No erg is ever known, so the starting pick of an erg is never exercised.

There is also a gap inside the existing case. FakeActions appends to a single list, and that list is read once, after the pair button has been pressed. Suppose the row tap itself called connectErg, and the button then only remembered erg-b, handled the strap and dismissed. The list would still be "connect erg-b", "remember erg-b Erg", "connect hrm hrm-a", "remember hrm-a HeartRate", "dismiss", and the test would pass. The header comment promises the exact calls the button makes, and the present assertion does not quite deliver that.

I close this gap by comparing actions.calls with an empty list directly after the row tap. In the supposed faulty case the list would then hold "connect erg-b", and the test would fail at that point. With the behaviour the comments describe, the list is empty there and the final comparison goes on as before. The comparison at the end stays exactly as it is, because it still pins the order of erg, strap and dismissal.

The two new cases need the same ergs, the same strap and the same themed content, and they differ only in which ids are known. Copying the PairingState into each test would hide that single difference among identical lines. I therefore turn the state and the setContent call into a private helper, show, which takes the known set and the actions. The existing test calls it with setOf("hrm-a"), so it renders the same state as it does now. Its comment about why both ergs start unpicked moves along with that call, since that is where the set is now chosen.

I could also make the whole PairingState a parameter, but then each test would have to build its own ergs and straps again. None of these cases needs different devices, so the known set is the only thing worth exposing. The FakeActions instance stays in each test, because the assertions read its calls.

The first new case uses the same known set, taps no row and presses "Pair 1 device". The expected list is "connect hrm hrm-a", "remember hrm-a HeartRate", "dismiss". This follows from the current comment that only the strap would connect, and from the tail of the existing expected list. It guards against a sheet that shows the right count but falls back to some erg when pressed, or that fails to close when no erg is chosen.

The second new case passes setOf("erg-b", "hrm-a") and presses "Pair 2 devices" without touching a row. Finding that text already proves that the count starts at 2. I expect the same five calls as after a tap on erg-b. Under the present lines this input never occurs, as known is fixed to setOf("hrm-a"). I choose erg-b on purpose: it is second in the list and its value is -80 against -60 for erg-a, which is probably signal strength. A sheet that simply took the first or the strongest erg would record erg-a and fail.

This second expectation rests partly on inference. The existing comment says that neither erg being known is what leaves both unpicked, so a known erg should probably be picked at the start. The strap also shows that a known device is connected and remembered again rather than skipped, since hrm-a is known and still yields "remember hrm-a HeartRate". Whether the sheet treats a known erg in the same way still has to be confirmed by running the case. If it does not, that is a question about the sheet, and the expectation should not just be bent to match.

I leave out a case where nothing at all is known. The current lines say what happens with two unknown ergs, but not with a single unknown strap, so any expected count would be a guess. The header comment speaks of one test that picks one of two unknown ergs, which stops being true. I reword it to name the three situations, while it keeps saying that the count and the exact calls are checked. No new import is needed, because the new cases use only the finders, actions and assertEquals that the test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Renders PairDevicesView from a fixed PairingState, with no radios behind it, and records every
- * action it calls through FakeActions so their order can be asserted. The test picks one of two
- * unknown ergs, then checks both the pair button's count and the exact calls the button makes.
+ * action it calls through FakeActions so their order can be asserted. The tests cover an erg picked
+ * by a tap, an erg that is already known, and no erg at all. Each checks both the pair button's
+ * count and the exact calls the button makes.
  */
 package app.zenmerex.android.ui.connect
 
@@ -47,27 +48,37 @@
         override fun dismiss() { calls += "dismiss" }
     }
 
-    @Test
-    fun listsDiscoveredErgsAndConnectsTheTappedOne() {
-        val actions = FakeActions()
-        // hrm-a is already known while neither erg is, and that is what leaves both ergs unpicked
-        // at first.
+    /**
+     * Shows two ergs and one strap, with [known] as the ids that are already remembered. The tests
+     * vary [known] alone, since it decides which devices start out picked.
+     */
+    private fun show(known: Set<String>, actions: PairingActions) {
         val state = PairingState(
             ergs = listOf(
                 DiscoveredPM5("erg-a", "PM5 430000001", -60, 0L),
                 DiscoveredPM5("erg-b", "PM5 430000002", -80, 0L),
             ),
             hrms = listOf(DiscoveredHRM("hrm-a", "Strap", -70)),
-            known = setOf("hrm-a"),
+            known = known,
         )
         compose.setContent {
             ZenmeRexTheme(darkTheme = false) { PairDevicesView(state = state, actions = actions) }
         }
+    }
+
+    @Test
+    fun listsDiscoveredErgsAndConnectsTheTappedOne() {
+        val actions = FakeActions()
+        // hrm-a is already known while neither erg is, and that is what leaves both ergs unpicked
+        // at first.
+        show(known = setOf("hrm-a"), actions = actions)
         compose.onNodeWithText("PM5 430000001").assertExists()
         // Two unknown ergs: nothing is picked for the reader, so only the strap would connect.
         compose.onNodeWithText("Pair 1 device").assertExists()
 
         compose.onNodeWithText("PM5 430000002").performScrollTo().performClick()
+        // Tapping a row only picks it: every call waits for the pair button.
+        assertEquals(emptyList<String>(), actions.calls)
         // With erg-b picked, the count rises to 2. The tap connects and remembers each device, erg
         // before strap, and then dismisses the sheet.
         compose.onNodeWithText("Pair 2 devices").performScrollTo().performClick()
@@ -77,4 +88,31 @@
             actions.calls,
         )
     }
+
+    @Test
+    fun pairsOnlyTheStrapWhenNoErgIsPicked() {
+        val actions = FakeActions()
+        show(known = setOf("hrm-a"), actions = actions)
+
+        compose.onNodeWithText("Pair 1 device").performScrollTo().performClick()
+
+        assertEquals(
+            listOf("connect hrm hrm-a", "remember hrm-a HeartRate", "dismiss"),
+            actions.calls,
+        )
+    }
+
+    @Test
+    fun picksTheKnownErgWithoutATap() {
+        val actions = FakeActions()
+        // erg-b is listed second and has the weaker signal, so only its being known explains the pick.
+        show(known = setOf("erg-b", "hrm-a"), actions = actions)
+
+        compose.onNodeWithText("Pair 2 devices").performScrollTo().performClick()
+
+        assertEquals(
+            listOf("connect erg-b", "remember erg-b Erg", "connect hrm hrm-a", "remember hrm-a HeartRate", "dismiss"),
+            actions.calls,
+        )
+    }
 }
